The settings tests leave several parts of the user-change rules unchecked. Cancelling the warning is only checked for the user and the product data, not for the stored password or the sync date. The upload refusal is only tried with exactly one waiting document and a single press. A change after an earlier cancel is never tried. A user name missing from the synced list silently selects nothing. The server config test only looks at its first row. The tests should pin these cases down, so that a regression in the settings screen shows up as a failing test.

Today the settings tests cover four situations after a synced start. Confirming the warning for another user clears the data. Cancelling the warning keeps it. A waiting sale document blocks the change. The server config screen lists ten company settings. Each test pins a narrow slice of that behaviour, and the gaps sit right next to the checks that already exist.

The confirmation test stores a password under "pwd" before the change and asserts that it is gone afterwards. The cancel test stores no password at all, so it cannot notice if cancelling also dropped the stored password. It also never compares the sync date before and after, although the confirmation test treats an empty date as "not synced". The refusal test has the same gap. A cancel or a refusal that cleared the password or the date would pass today, as long as ptype still had rows and the login name stayed "张伟". I want both tests to store "123" first, capture the sync date after signedInAndSynced, assert that it is not empty, and assert afterwards that both are unchanged. I also want btype checked next to ptype, because the confirmation test clears both tables.

The refusal message carries the number of waiting documents. The only case today has one document, so a screen that printed a fixed "1" would pass. With two documents, the present lines have no test, and the wanted message should contain 中尚有2条单据尚未上传. I check only that fragment with contains, not the whole message. The part before it is the company path from the sync, and the one-document test already pins that exactly. The new test only needs to show that the count follows the documents.

Creating a waiting document takes a dozen setter calls inline in the refusal test. A second and third test need the same document with different numbers, so I move that setup into a private helper that takes the document number and asserts that insertDlyndx returns true. The refusal test then calls it with "XSD-20261215-001", and the two-document test adds "XSD-20261215-002". The entity fields stay exactly as they are now. Only the number varies, probably enough for the dao to store two rows.

The refusal should also come back on every press while the document is still waiting. The current test presses the check button once, clicks the positive button and stops. A screen that remembered "already warned" and let the second press through to the user-change warning would not be caught. The new test presses twice. After the second press it asserts that the message still contains the one-document fragment and does not start with the user-change warning text 一级警告：<用户名> 配置改变. It then checks that the screen stays open and the user stays "张伟".

The mirror case is a change after an earlier cancel. Cancelling should only dismiss the dialog, not leave the screen unable to make the change later. The new test cancels, presses check again, checks that the same warning starts its message, confirms, and waits with waitUntil for the screen to finish, just as the existing confirmation test does. It then expects the toast 设置保存成功, no ptype rows and "李娜" as the login name. The cancel might reset the spinner to the current user. I don't want the test to depend on that detail, so it chooses "李娜" again before the second press.

Choosing the user again needs the spinner logic outside settingsWithUser. I split it into a helper that takes an already set-up ActivitySettings and a user name. settingsWithUser builds the activity, idles the main looper as before, and calls that helper. The unchecked cast of the adapter moves with it, and so does the SuppressWarnings annotation.

While moving that code I also close a trap the existing comment already describes. getPosition returns -1 for a name that is not in the synced list. Today the -1 goes straight into setSelection. With a mistyped name such as "李雅", the spinner gets -1, the test goes on with whatever the spinner then shows, and it fails later with a confusing message, or even passes for the wrong reason. With the assertion, the same input fails at once with "李雅 is not in the synced user list". For "李娜", which the existing tests rely on, the position is a valid index, the assertion holds, and setSelection gets the same value as before. So the existing tests behave exactly as they do now.

The password is read and written through getSharedPreferences("pribelix", Context.MODE_PRIVATE) in more than one test now. I add two small private helpers for that: one stores a value under "pwd" with commit, and one reads it with null as the default. The confirmation test uses the storing helper in place of its inline line, which writes the same key and value. Its check that contains("pwd") is false stays unchanged, so that assertion is not loosened. The cancel and refusal tests then compare the read value against "123".

The server config test asserts a count of 10 and the title of row 0. A broken title binding for later rows would go unnoticed. I keep both assertions and add a loop over every position of the adapter. The loop inflates each row through getView, reads listitem_serverconfig_title, and asserts that the trimmed text is not empty, with the row index in the failure message. I don't assert concrete titles beyond the first. The order and wording of the other nine settings come from the sync data, and pinning them would make the test brittle without saying more about the screen.

I considered a test for choosing the same user who is already signed in. Nothing in these tests says what the screen does in that case, and asserting a guess would be worse than leaving it out. I also considered counting rows of the document table after a refusal. I am not sure of its table name, and the login name, the data and the password already show that nothing was cleared. So I keep to behaviour the existing tests already rely on: the warning text, the refusal fragment, the toast, finishing the screen, the static global info, and the shared preference key.

Edge cases in the new lines: the sync date could in principle be null. signedInAndSynced runs a full sync, though, and the confirmation test compares the date against "" after a change, so after a sync it is probably a non-empty string. Calling isEmpty on it is reasonable, and the test would fail loudly rather than silently if that assumption broke. The two-document test inserts both documents before the screen is built, so the count is right whether it is read during setup or when the button is pressed. In the repeat test I idle the main looper after the first positive click, as the existing refusal test does, so the dialog is closed before the second press.

The file header and the class javadoc both describe what the tests cover. The header ends by saying that a last test lists the company settings. That stays true, but the header should also name the new checks, namely the kept password and sync date, the counted and repeated refusal, and the change after a cancel, and it should mention that every listed setting has a title. The class javadoc should add that the refusal holds as often as it is tried. I update both so that they do not undersell or misstate what the file checks.

None of this changes anything outside the test class. No production method is called in a new way: the dao insert, querySql, the static global info getters, the shared preferences and the Robolectric shadows are all used as before. Besides the new tests, the only new members are private helpers of the test class, and all existing assertions stay in place with the same expected values.

@@ -3,8 +3,11 @@
  * confirming it clears the local base data, the sync date and the stored password, while a
  * document waiting for upload blocks the change. The tests pick the user in the spinner through
  * settingsWithUser and press the check button, which shows the AlertDialog the test answers. Table
- * row counts are read through the app's common db helper. A last test lists the company settings
- * of the sync on the server config screen.
+ * row counts are read through the app's common db helper. Further tests check that a cancelled
+ * warning or a refusal keeps the stored password and the sync date, that the refusal counts every
+ * waiting document and comes back on each try, and that a change still goes through after an
+ * earlier cancel. A last test lists the company settings of the sync on the server config screen,
+ * each of them with a title.
  */
 package com.pribelix.qdhd.ui.settings;
 
@@ -42,7 +45,8 @@
 
 /**
  * The settings screens once base data was synced: another user means clearing the local data, not
- * while documents wait for upload; the company's settings of the last sync.
+ * while documents wait for upload, as often as it is tried; the company's settings of the last
+ * sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySettingsTest {
@@ -64,66 +68,41 @@
 	}
 
 	/** The settings screen with the synced lists and the given user chosen. */
-	@SuppressWarnings("unchecked")
 	private ActivitySettings settingsWithUser(String userName) throws Exception {
 		ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
 		// Idles so that the lists the screen loads after setup are in the spinners before a user
 		// is chosen.
 		shadowOf(Looper.getMainLooper()).idle();
+		chooseUser(settings, userName);
+		return settings;
+	}
+
+	/** Chooses the user in the spinner of a settings screen that is already set up. */
+	@SuppressWarnings("unchecked")
+	private void chooseUser(ActivitySettings settings, String userName) {
 		Spinner users = (Spinner) settings.findViewById(R.id.spinner_login_user);
 		// The name has to be in the synced user list, since getPosition returns -1 for an unknown
-		// name.
-		users.setSelection(((ArrayAdapter<String>) users.getAdapter()).getPosition(userName));
-		return settings;
-	}
-
-	@Test
-	public void anotherUserClearsTheLocalDataAfterTheWarning() throws Exception {
-		stub = signedInAndSynced();
-		// A stored password, which the user change must remove.
-		app().getSharedPreferences("pribelix", Context.MODE_PRIVATE).edit().putString("pwd", "123").commit();
-		assertTrue(rows("ptype") > 0);
-
-		final ActivitySettings settings = settingsWithUser("李娜");
-		settings.findViewById(R.id.btn_check).performClick();
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		// Only the start of the warning text is checked.
-		assertTrue(shadowOf(warning).getMessage().toString().startsWith("一级警告：<用户名> 配置改变"));
-		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The change finishes the screen once it is done, so the test waits for that before
-		// checking the data.
-		waitUntil(() -> settings.isFinishing());
-
-		assertEquals("设置保存成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, rows("ptype"));
-		assertEquals(0, rows("btype"));
-		// An empty update date marks the base data as not synced.
-		assertEquals("", app().getStaticGlobalInfo().getSystemUpdateDate());
-		assertEquals("李娜", app().getStaticGlobalInfo().getCurrentUserLoignName());
-		assertFalse(app().getSharedPreferences("pribelix", Context.MODE_PRIVATE).contains("pwd"));
-	}
-
-	@Test
-	public void cancellingTheWarningKeepsDataAndUser() throws Exception {
-		stub = signedInAndSynced();
-		ActivitySettings settings = settingsWithUser("李娜");
-		settings.findViewById(R.id.btn_check).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertFalse(settings.isFinishing());
-		assertTrue(rows("ptype") > 0);
-		// Cancelling leaves the synced user in place.
-		assertEquals("张伟", app().getStaticGlobalInfo().getCurrentUserLoignName());
-	}
-
-	@Test
-	public void anotherUserIsRefusedWhileDocumentsWaitForUpload() throws Exception {
-		stub = signedInAndSynced();
+		// name; the test stops here rather than going on with a wrong selection.
+		int position = ((ArrayAdapter<String>) users.getAdapter()).getPosition(userName);
+		assertTrue(userName + " is not in the synced user list", position >= 0);
+		users.setSelection(position);
+	}
+
+	/** Stores a password the way the login does. */
+	private void storePassword(String pwd) {
+		app().getSharedPreferences("pribelix", Context.MODE_PRIVATE).edit().putString("pwd", pwd).commit();
+	}
+
+	/** The stored password, or null once it was removed. */
+	private String storedPassword() {
+		return app().getSharedPreferences("pribelix", Context.MODE_PRIVATE).getString("pwd", null);
+	}
+
+	/** Stores a sale document with one line locally, as not yet uploaded. */
+	private void savePendingSale(String number) {
 		DlyndxEntity bill = new DlyndxEntity();
-		// A sale document with one line, stored locally as not yet uploaded.
 		bill.setVchType(6);
-		bill.setNumber("XSD-20261215-001");
+		bill.setNumber(number);
 		bill.setBtypeid("00001");
 		bill.setEtypeid("00001");
 		bill.setDeptID("00001");
@@ -137,6 +116,61 @@
 		line.setUnitId(1);
 		bill.getDetails().addElement(line);
 		assertTrue(new DlyndxDao(app()).insertDlyndx(bill, false));
+	}
+
+	@Test
+	public void anotherUserClearsTheLocalDataAfterTheWarning() throws Exception {
+		stub = signedInAndSynced();
+		// A stored password, which the user change must remove.
+		storePassword("123");
+		assertTrue(rows("ptype") > 0);
+
+		final ActivitySettings settings = settingsWithUser("李娜");
+		settings.findViewById(R.id.btn_check).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the start of the warning text is checked.
+		assertTrue(shadowOf(warning).getMessage().toString().startsWith("一级警告：<用户名> 配置改变"));
+		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The change finishes the screen once it is done, so the test waits for that before
+		// checking the data.
+		waitUntil(() -> settings.isFinishing());
+
+		assertEquals("设置保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows("ptype"));
+		assertEquals(0, rows("btype"));
+		// An empty update date marks the base data as not synced.
+		assertEquals("", app().getStaticGlobalInfo().getSystemUpdateDate());
+		assertEquals("李娜", app().getStaticGlobalInfo().getCurrentUserLoignName());
+		assertFalse(app().getSharedPreferences("pribelix", Context.MODE_PRIVATE).contains("pwd"));
+	}
+
+	@Test
+	public void cancellingTheWarningKeepsDataAndUser() throws Exception {
+		stub = signedInAndSynced();
+		storePassword("123");
+		String syncDate = app().getStaticGlobalInfo().getSystemUpdateDate();
+		assertFalse(syncDate.isEmpty());
+		ActivitySettings settings = settingsWithUser("李娜");
+		settings.findViewById(R.id.btn_check).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(settings.isFinishing());
+		assertTrue(rows("ptype") > 0);
+		assertTrue(rows("btype") > 0);
+		// Cancelling leaves the synced user, the sync date and the stored password in place.
+		assertEquals("张伟", app().getStaticGlobalInfo().getCurrentUserLoignName());
+		assertEquals(syncDate, app().getStaticGlobalInfo().getSystemUpdateDate());
+		assertEquals("123", storedPassword());
+	}
+
+	@Test
+	public void anotherUserIsRefusedWhileDocumentsWaitForUpload() throws Exception {
+		stub = signedInAndSynced();
+		storePassword("123");
+		String syncDate = app().getStaticGlobalInfo().getSystemUpdateDate();
+		// A sale document with one line, stored locally as not yet uploaded.
+		savePendingSale("XSD-20261215-001");
 
 		ActivitySettings settings = settingsWithUser("李娜");
 		settings.findViewById(R.id.btn_check).performClick();
@@ -151,6 +185,66 @@
 		assertFalse(settings.isFinishing());
 		assertEquals("张伟", app().getStaticGlobalInfo().getCurrentUserLoignName());
 		assertTrue(rows("ptype") > 0);
+		assertTrue(rows("btype") > 0);
+		assertEquals(syncDate, app().getStaticGlobalInfo().getSystemUpdateDate());
+		assertEquals("123", storedPassword());
+	}
+
+	@Test
+	public void theRefusalCountsEveryDocumentWaitingForUpload() throws Exception {
+		stub = signedInAndSynced();
+		savePendingSale("XSD-20261215-001");
+		savePendingSale("XSD-20261215-002");
+
+		ActivitySettings settings = settingsWithUser("李娜");
+		settings.findViewById(R.id.btn_check).performClick();
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// The count follows the documents, two here.
+		assertTrue(message, message.contains("中尚有2条单据尚未上传"));
+	}
+
+	@Test
+	public void theRefusalComesBackOnEveryTryWhileDocumentsWait() throws Exception {
+		stub = signedInAndSynced();
+		savePendingSale("XSD-20261215-001");
+		ActivitySettings settings = settingsWithUser("李娜");
+		settings.findViewById(R.id.btn_check).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second try meets the refusal again, not the warning for the user change.
+		settings.findViewById(R.id.btn_check).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(again).getMessage().toString();
+		assertTrue(message, message.contains("中尚有1条单据尚未上传"));
+		assertFalse(message.startsWith("一级警告：<用户名> 配置改变"));
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(settings.isFinishing());
+		assertEquals("张伟", app().getStaticGlobalInfo().getCurrentUserLoignName());
+		assertTrue(rows("ptype") > 0);
+	}
+
+	@Test
+	public void confirmingAfterAnEarlierCancelStillChangesTheUser() throws Exception {
+		stub = signedInAndSynced();
+		final ActivitySettings settings = settingsWithUser("李娜");
+		settings.findViewById(R.id.btn_check).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Chosen again, so the test does not rest on what the cancel does to the spinner.
+		chooseUser(settings, "李娜");
+		settings.findViewById(R.id.btn_check).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(warning).getMessage().toString().startsWith("一级警告：<用户名> 配置改变"));
+		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> settings.isFinishing());
+
+		assertEquals("设置保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows("ptype"));
+		assertEquals("李娜", app().getStaticGlobalInfo().getCurrentUserLoignName());
 	}
 
 	@Test
@@ -163,5 +257,11 @@
 		assertEquals(10, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("数量小数位数", ((TextView) row.findViewById(R.id.listitem_serverconfig_title)).getText().toString());
+		// Every listed setting carries a title, not only the first one.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) each.findViewById(R.id.listitem_serverconfig_title)).getText().toString();
+			assertFalse("row " + i + " has no title", title.trim().isEmpty());
+		}
 	}
 }
